When a supervised job runs out of items, the step that closes it builds the follow-up task in two near-identical branches that differ only in the final status. State that pending-to-final rule once, alongside the statuses, so it cannot drift. Behaviour must stay the same.

Once the items are exhausted, the step compares the current status with PENDING_ENABLE and then builds the next task in one of two branches. Both branches make the same call chain, toBuilder, currentStatus, build, and differ only in whether they pass Status.ENABLED or Status.DISABLED. The only real decision is which final status belongs to which pending one. That is a fact about the statuses, yet it is spelled out in the middle of the job's stepping code, with the task construction copied around it.

I want the status to answer that question itself, next to isPending, which already describes the same property of a state. A method named settled then maps PENDING_ENABLE to ENABLED and PENDING_DISABLE to DISABLED, and the step builds its next task in a single statement. A ternary inside the currentStatus call would also remove the copied builder chain, but it would leave the rule in the stepping code and would still treat everything other than PENDING_ENABLE as a disable. A further constructor argument on the constants does not work well, because PENDING_ENABLE would have to refer to ENABLED, presumably before that constant is declared.

For a task at PENDING_ENABLE with version 4 and no items left, the present lines produce a task at ENABLED, and the new line does too. For PENDING_DISABLE both give DISABLED. The one input where they differ is a status that is already final: today ENABLED would fall into the else branch and become DISABLED, while settled returns it unchanged. The comment above the branch speaks only of a pending status arriving here, so that case probably never occurs, and returning the same state is the harmless answer if it ever does.

The existing comment remains true, since the pending status still becomes its final one and the next step still finds it no longer pending. Connectors only builds the supervisor and calls start, stop and onStatusChanged, so nothing changes for it. A test should go through those calls with an empty item set and pin down that enabling from a stored disabled state ends with the enabled value stored, and that the opposite direction ends with the disabled one.

@@ -176,12 +176,7 @@
             else {
                 // With the items exhausted, the pending status becomes its final one; the next
                 // step finds it no longer pending and takes the exit branch, which stores it.
-                if (task.getCurrentStatus() == Status.PENDING_ENABLE) {
-                    nextTask = task.toBuilder().currentStatus(Status.ENABLED).build();
-                }
-                else {
-                    nextTask = task.toBuilder().currentStatus(Status.DISABLED).build();
-                }
+                nextTask = task.toBuilder().currentStatus(task.getCurrentStatus().settled()).build();
             }
             // Rescheduling through the executor instead of looping gives the version and alive
             // check a chance to run between every two items.
@@ -275,6 +270,21 @@
 
         public boolean isPending() {
             return isPending;
+        }
+
+        /**
+         * The state reached once every item is processed: PENDING_ENABLE becomes ENABLED and
+         * PENDING_DISABLE becomes DISABLED; a state that is already final is returned as it is.
+         */
+        public Status settled() {
+            switch (this) {
+                case PENDING_ENABLE:
+                    return ENABLED;
+                case PENDING_DISABLE:
+                    return DISABLED;
+                default:
+                    return this;
+            }
         }
 
         public int getIndex() {
